A screen built on this adapter cannot show that a load is running or has failed. There is an error placeholder type, but a failed first load looks the same as an empty list. The trailing row never reacts to a request, so every scroll to the end can ask for the same page again.

Let screens supply a loading view, a tap-to-retry view for the trailing row and an error placeholder. Let them also report that a load finished, with or without more to come, or failed. Screens that use none of this must behave as they do today.

The adapter already has half of a load-state design. getItemViewType has a branch for ITEM_TYPE_ERROR_VIEW, and there is a private isLoading flag to drive it. Next to setEmptyView and setHeaderView, though, there is no way to hand in an error view. As far as I can tell nothing ever raises isLoading either, so the error branch is effectively dead.

The condition itself is also wrong for its name. The present code picks the error layout when isLoading is true and errorView is set, so it would show an error during a load and not after one had failed. Simply exposing isLoading would put an error on screen while the request is still running. The state the placeholder needs is "the last load failed", so I replace the flag with isLoadFailed.

The second gap is in triggerLoadMore. It calls loadMoreListener.onToggle(false) whenever the first child of extraContainer is topView. The call itself changes nothing in the container, so the condition still holds the next time the user reaches the end. Unless the listener does its own bookkeeping, a slow request is asked for again on every such scroll.

The container check already works as a gate, and I want to build on it instead of adding a separate in-flight flag. If the adapter puts loadMoreView into the container before it calls the listener, the first child is no longer topView and later scrolls do nothing. One thing on screen then stands for the state, and the two cannot drift apart. An in-flight flag would also be risky for existing screens: they have no call that ends a load, so after one request they would be stuck.

That makes the new behaviour opt-in. With no loading view supplied, triggerLoadMore leaves the top view where it is and calls the listener exactly as before, repeats included. With one supplied, each request has to be answered with finishLoadMore or failLoad. I put that obligation in the comment on setLoadMoreView, because forgetting it leaves the loading view in place and stops further requests.

The order inside triggerLoadMore matters. A listener may answer at once, for example from memory, and call finishLoadMore before onToggle returns. If the loading view went in after the call, it would overwrite the finished state and never leave. So the view goes in first. This changes the row's content inside a scroll callback, but it only touches children of one item view and notifies nothing on the adapter.

To end a load the top view has to come back at the size the caller chose, so setTopView now remembers viewWidth and viewHeight. The helper showTopView also covers a screen without a top view by clearing the container. In that case getChildAt(0) returns null, which equals the null topView, and the gate is open again. That same equality is a trap at the end of the data: clearing the container would not stop requests when no top view exists. This is why finishLoadMore(false) also lowers hasMoreData, which triggerLoadMore checks first.

Failure splits on whether there is data. With rows on screen, failLoad puts the retry view in the trailing row, which closes the gate, so scrolling does not hammer a failing server. A tap restores the top view and runs triggerLoadMore, reusing the same path as a scroll. Without a retry view the top view returns and the next scroll to the end asks again, which seems the least surprising fallback. If the end of the data was already reported, failLoad leaves the row alone, because the failure cannot belong to a next-page request.

With no data, failLoad records the failure and refreshes the list so the error placeholder appears. Here triggerLoadMore must stay quiet, since that single placeholder is also the last row and a layout pass could start a new request straight after the failure. isErrorShown guards that. I leave the retry action on this placeholder to the screen, because the screen owns the first load, whereas onToggle(false) means "more".

getItemCount has to follow. Take an empty list with an error view, no empty view and no header, after a failure. Today the first condition is false because emptyView is null, and the sum starts from a data size of 0 with nothing to add, so there is no row for the error at all. With the new condition isErrorShown() is true and the count is 1, and getItemViewType(0) gives ITEM_TYPE_ERROR_VIEW.

With an empty view set as well, the present lines count 1 and return ITEM_TYPE_EMPTY at position 0, since emptyView is not null and isLoading is false. After a failure the new lines still count 1 but return ITEM_TYPE_ERROR_VIEW. Without a failure they return ITEM_TYPE_EMPTY as now. A screen that never calls failLoad always takes that last path, so its placeholder does not change.

For the trailing row, suppose twenty items, a top view and a listener, with the user reaching the end twice while one request runs. Today onToggle(false) is called twice. With a loading view supplied, the first arrival swaps it in and calls the listener once, and the second finds a different first child and stops. After finishLoadMore(true) the top view is back and the next arrival asks again.

Stale failures need clearing. replaceData resets isLoadFailed, so a successful reload that returns nothing shows the empty view and not the old error. finishLoadMore clears it too, and refreshes the list only if the error was actually on screen. replaceData deliberately does not touch the trailing row: a screen may report the end of the data just before replacing it, and resetting the row there would undo that report. After a refresh the screen calls finishLoadMore itself.

BaseItemAdapter hands non-data view types to the parent's createHolder, so the error type should reach the existing holder code; whether its binding step also skips non-data rows still has to be checked. Tests should pin one listener call per request with a loading view and repeated calls without one, the count and type after failLoad with and without an empty view, the retry tap, no request after finishLoadMore(false) even without a top view, and a listener that finishes synchronously.

@@ -2,10 +2,10 @@
  * Wraps a data list as a RecyclerView adapter with an optional header row, one trailing load-more
  * row, and empty or error placeholders, leaving real rows to subclasses through getItemType and
  * createHolder. getItemCount and getItemViewType decide which kind of row sits at each position.
- * The load-more row shows a shared RelativeLayout whose one child is either the top view or the
- * load-more view. On attach, grid and staggered managers give that row a full line, and a scroll
- * listener asks for more data when the last row comes into view. setLoadMoreListener must be
- * called before attaching, or no scroll listener is added.
+ * The load-more row shows a shared RelativeLayout that holds at most one child: the top view, the
+ * load-more view or the load-failed view. On attach, grid and staggered managers give that row a
+ * full line, and a scroll listener asks for more data when the last row comes into view.
+ * setLoadMoreListener must be called before attaching, or no scroll listener is added.
  */
 package com.alredor.lispon.ui.home.recycler.base;
 
@@ -53,7 +53,18 @@
   private OnToggleListener loadMoreListener;
 
   private boolean isRefreshing;
-  private boolean isLoading;
+  /**
+   * Set by failLoad while there is no data, cleared by the next finishLoadMore or replaceData.
+   */
+  private boolean isLoadFailed;
+  /**
+   * False once finishLoadMore has reported the end of the data; scrolling asks for nothing then.
+   */
+  private boolean hasMoreData = true;
+  //加载更多失败布局
+  private View loadFailedView;
+  private int topViewWidth;
+  private int topViewHeight;
   /**
    * Stays true until the first scroll callback that does not see the last row; while true, any
    * scroll that reaches the end asks for more data.
@@ -118,10 +129,11 @@
 
   @Override
   public int getItemCount() {
-    // Empty data with an empty view shows only that view, dropping the header and load-more row.
+    // Empty data with an empty view, or with an error view after a failed load, shows only that
+    // view, dropping the header and load-more row.
     // Otherwise 10 items with a header and load-more enabled give 12 rows.
-    if (data.isEmpty() && emptyView != null) {
-      return 1;//空布局
+    if (data.isEmpty() && (emptyView != null || isErrorShown())) {
+      return 1;//空布局或加载失败布局
     }
     return data.size() + getHeaderItemCount() +
         getLoadMoreCount(); //数据view + 加载更多view + 标题View;
@@ -135,12 +147,12 @@
     if (position == 0 && headerView != null && !data.isEmpty()) {
       itemType = ITEM_TYPE_HEADER;
     } else if (data.isEmpty()) {  //数据为空
-      // With no data, this shows the empty layout when not loading, the error layout while
-      // loading, and otherwise a blank view.
-      if (emptyView != null && !isLoading) { //展示数据为空布局
+      // With no data, this shows the error layout after a failed load, otherwise the empty
+      // layout, and a blank view when neither applies.
+      if (isErrorShown()) { //展示加载失败布局
+        itemType = ITEM_TYPE_ERROR_VIEW;
+      } else if (emptyView != null) { //展示数据为空布局
         itemType = ITEM_TYPE_EMPTY;
-      } else if (isLoading && errorView != null) {
-        itemType = ITEM_TYPE_ERROR_VIEW;
       }
     } else if (isLoadMorePosition(position)) {
       //当前需要加载更多
@@ -251,15 +263,35 @@
     }
   }
 
+  private boolean isErrorShown() {
+    return isLoadFailed && errorView != null && data.isEmpty();
+  }
+
+  /**
+   * Puts the top view back into the load-more row, so that scrolling can ask for more data again.
+   */
+  private void showTopView() {
+    if (topView != null) {
+      addExtraViewSized(topView, topViewWidth, topViewHeight);
+    } else {
+      clearExtraContainer();
+    }
+  }
+
   private void triggerLoadMore() {
-    if (isRefreshing) {
+    // While the error placeholder is shown, the next load is up to the caller.
+    if (isRefreshing || isErrorShown() || !hasMoreData) {
       return;
     }
-    // Fires only while the container's first child is the top view. Once setLoadMoreVisible has
-    // swapped in the load-more view or cleared the container, no further loads are requested.
+    // Fires only while the container's first child is the top view, or while the container is
+    // empty and there is no top view. Any other content holds back further requests.
     if (extraContainer != null && extraContainer.getChildAt(0) == topView
         && loadMoreListener != null) {
-
+      // Swapped in before the call, so a listener that finishes at once leaves the right view.
+      // Without a load-more view the top view stays, and later scrolls ask again.
+      if (loadMoreView != null) {
+        addExtraViewMatchWidth(loadMoreView);
+      }
       loadMoreListener.onToggle(false);
     }
   }
@@ -358,11 +390,14 @@
     List<T> items = new ArrayList<>(data);
     this.data.clear();
     this.data.addAll(items);
+    isLoadFailed = false;
     notifyDataSetChanged();
   }
 
   public void setTopView(View topView, int viewWidth, int viewHeight) {
     this.topView = topView;
+    topViewWidth = viewWidth;
+    topViewHeight = viewHeight;
     addExtraViewSized(topView, viewWidth, viewHeight);
   }
 
@@ -380,6 +415,76 @@
 
   public void setEmptyView(View emptyView) {
     this.emptyView = emptyView;
+  }
+
+  /**
+   * Shown in place of the empty view after failLoad with no data. The caller handles retrying.
+   */
+  public void setErrorView(View errorView) {
+    this.errorView = errorView;
+  }
+
+  /**
+   * Shown in the load-more row while a request runs. Once this is set, every request must be
+   * answered with finishLoadMore or failLoad, or no further one is made.
+   */
+  public void setLoadMoreView(View loadMoreView) {
+    this.loadMoreView = loadMoreView;
+  }
+
+  /**
+   * Shown in the load-more row after failLoad with data present. A tap asks for more data again;
+   * any click listener already on the view is replaced.
+   */
+  public void setLoadFailedView(View loadFailedView) {
+    this.loadFailedView = loadFailedView;
+    if (loadFailedView != null) {
+      loadFailedView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // triggerLoadMore needs the top view back in place.
+          showTopView();
+          triggerLoadMore();
+        }
+      });
+    }
+  }
+
+  /**
+   * Ends a load that succeeded; the data itself is added separately. With hasMore false the
+   * load-more row is emptied and nothing more is requested until a later call passes true, so
+   * call this after a refresh too.
+   */
+  public void finishLoadMore(boolean hasMore) {
+    boolean errorShown = isErrorShown();
+    isLoadFailed = false;
+    hasMoreData = hasMore;
+    if (hasMore) {
+      showTopView();
+    } else {
+      clearExtraContainer();
+    }
+    if (errorShown) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Ends a load that failed: with no data the error view is shown, otherwise the load-failed view
+   * in the load-more row. After the end of the data has been reported, that row is left alone.
+   */
+  public void failLoad() {
+    if (data.isEmpty()) {
+      isLoadFailed = true;
+      showTopView();
+      notifyDataSetChanged();
+    } else if (hasMoreData) {
+      if (loadFailedView != null) {
+        addExtraViewMatchWidth(loadFailedView);
+      } else {
+        showTopView();
+      }
+    }
   }
 
   public void setHeaderView(View headerView) {
